An instance of TemplateScreenLambda keeps its tag-dependent values in fields typed Object. Code that holds one and wants, say, the picker's style or the measurement screen's text has to know which field carries it for which tag and cast it by hand. A wrong guess shows up only as a ClassCastException that says nothing about the tag. Please let callers ask for each of these values by its meaning and get it in its proper type, with a clear failure when the instance stands for a different screen. What invoke passes on must stay as it is.

The class stands for three composable calls, and the tag in $id decides which. Three fields, $previewIcon, $onClick and $unit, are declared as Object because their contents differ by tag. The field comment says so and gives one example: $onClick holds a Function0 for tags 0 and 1 but a Function1 for tag 2. Knowing what is in a field therefore means knowing the tag and the mapping together.

That mapping lives today in prose and in invoke. The constructor comments say that $unit receives a String for tag 1, a PickerOptions for tag 0 and a PickerStyle for tag 2. The branches of invoke repeat the same knowledge as casts on local variables. Since the locals vanish when the method returns, nobody outside can reuse them; anyone else who wants the value must write the cast again.

The names do not help either. $unit does not suggest a picker style, and $previewIcon does not suggest a list of items or a second action. The fields are public, so reading them from outside is possible, but the reader has to study the constructor comments first. That is the real gap: the class knows what it holds and offers no way to ask for it in its own terms.

I want one reader per meaning, each returning the proper type. Both education screens share a click action and a second action, so those two readers accept tags 0 and 1. The options belong to tag 0 only, the measurement text to tag 1 only, and the selection callback, the items and the style belong to the picker. That makes seven readers, which together cover each tag-dependent value that invoke casts.

Callers also need a way to find out which group they are dealing with before they ask. A small isEducationScreen answers that from $id, and the picker readers use its negation. I prefer this to comparing with 2, because the switch in invoke sends everything other than 0 and 1 to its default branch. With the negation, the readers and the switch agree on every possible int, not just on the three tags the constructor comments name.

When a reader is called on the wrong tag, I have to choose between null and an exception. Null would be ambiguous: nothing in the constructor signatures rules out a null style or callback, so a caller could not tell an empty slot from the wrong screen. An IllegalStateException that names the tag and the value asked for is unambiguous. A null stored under the right tag still comes back as null, just as a cast of null does now.

Take a picker instance, tag 2, with a PickerStyle in $unit. Today a caller who takes it for a measurement screen and writes a cast of $unit to String gets a ClassCastException about two types, with no hint of the tag. With the new lines, getMeasurementText on the same instance throws an IllegalStateException reading "Tag 2 holds no measurement text", while getPickerStyle returns the stored PickerStyle without any cast at the call site.

Take a measurement instance, tag 1, whose $unit holds the string "Check now". Inside invoke, the present branch casts $unit to String and keeps "Check now" in text. The new branch calls getMeasurementText, whose check on tag 1 passes, and the same string ends up in text. Asking that instance for getDiscoveryOptions fails with "Tag 1 holds no discovery options" instead of attempting a cast to PickerOptions.

I considered adding the readers and leaving the casts in invoke alone. That would be a smaller change, but the mapping would then exist twice in code, and a later rearrangement of the fields could update one and miss the other. Having invoke go through the readers keeps each cast in a single place. The local variables keep their names and types, so the rest of each branch can stay untouched.

Another route is to give each kind of value its own typed field. That would remove the casts altogether, but $previewIcon is a public field, as is $name beside it, and other code probably reads such fields by name. Changing their types or splitting them could break that code for little gain. Readers on top of the existing fields give the same clarity to new callers and leave the old access working.

The tag checks must not introduce a new failure into invoke. The case 0 branch uses only the two education readers and the options reader, all of which accept tag 0. The case 1 branch uses the text reader and the education readers, all of which accept tag 1. The default branch runs only for tags that isEducationScreen rejects, which is exactly the condition the picker readers demand. So no check can fire there.

Order matters a little too. In every branch the stored values are read before the first argument is cast to Composer, and the readers sit in the same positions as the casts they replace. If a caller passes something that is not a Composer, the failure comes from the same later line as before. The only extra work on that path is an int comparison or two per reader, which is negligible.

Several comments become inaccurate once the casts move. The tag 1 comment says case 1 casts $unit back to String, the tag 0 comment refers to the casts in case 0, and the tag 2 comment credits the default branch. Each should point to the readers that now do the casting. The comment at the top of invoke should explain why the checks cannot fail there, and the field comment should send people to the readers first.

A test should build one instance per constructor and pin two things. Each reader must return the very object handed to the constructor when the tag matches, which also proves that the two education actions are not swapped. Each reader must throw IllegalStateException for the other tags, with the tag number in the message. A null style on a picker is worth one more case, expecting null and not an exception. isEducationScreen should be true for the two education constructors and false for the picker.

@@ -30,7 +30,9 @@
     public final String $category;
     /**
      * $previewIcon, $onClick and $unit are typed Object because their contents differ by tag; for
-     * example, $onClick holds a Function0 for tags 0 and 1 but a Function1 for tag 2.
+     * example, $onClick holds a Function0 for tags 0 and 1 but a Function1 for tag 2. Prefer the
+     * typed readers, such as getPickerStyle: they cast for the matching tag and throw
+     * IllegalStateException for any other.
      */
     public final Object $previewIcon;
     public final List $name;
@@ -43,8 +45,8 @@
     public final int $$changed;
 
     /**
-     * Tag 1 constructor. The String foregroundColor is stored in $unit, which case 1 casts back to
-     * String and passes as the text argument.
+     * Tag 1 constructor. The String foregroundColor is stored in $unit, which getMeasurementText
+     * casts back to String and case 1 passes as the text argument.
      */
     public TemplateScreenLambda(
         Modifier2 id,
@@ -75,7 +77,8 @@
 
     /**
      * Tag 0 constructor. The PickerOptions argument goes to $unit, and the two Function0 arguments
-     * go to $onClick and $previewIcon, matching the casts in case 0.
+     * go to $onClick and $previewIcon, matching the casts in getDiscoveryOptions,
+     * getEducationClick and getEducationSecondAction.
      */
     public TemplateScreenLambda(
         int titleRes,
@@ -106,7 +109,8 @@
 
     /**
      * Tag 2 constructor. The List title goes to $previewIcon and the PickerStyle to $unit, which
-     * the default branch casts back to List and PickerStyle.
+     * getPickerItems and getPickerStyle cast back to List and PickerStyle. The Function1 icon goes
+     * to $onClick and is read by getPickerOnSelected.
      */
     public TemplateScreenLambda(String name, List glucoseValue, int viewModel, Function1 icon, Modifier2 unit, String align, String spacing, List title, PickerStyle category, int idRes, int state) {
         this.$id = 2;
@@ -123,15 +127,75 @@
         this.$$changed = state;
     }
 
+    /**
+     * Whether this instance stands for one of the two education screens, tag 0 or 1. Any other tag
+     * counts as the option picker, as it does in invoke.
+     */
+    public boolean isEducationScreen() {
+        return this.$id == 0 || this.$id == 1;
+    }
+
+    /** Click action of either education screen, tags 0 and 1. */
+    public Function0 getEducationClick() {
+        requireTag(isEducationScreen(), "education click action");
+        return (Function0) this.$onClick;
+    }
+
+    /** Second action of either education screen, tags 0 and 1. */
+    public Function0 getEducationSecondAction() {
+        requireTag(isEducationScreen(), "education second action");
+        return (Function0) this.$previewIcon;
+    }
+
+    /** Options of the feature-discovery education screen, tag 0. */
+    public PickerOptions getDiscoveryOptions() {
+        requireTag(this.$id == 0, "discovery options");
+        return (PickerOptions) this.$unit;
+    }
+
+    /** Text of the measurement education screen, tag 1. */
+    public String getMeasurementText() {
+        requireTag(this.$id == 1, "measurement text");
+        return (String) this.$unit;
+    }
+
+    /** Selection callback of the option picker. */
+    public Function1 getPickerOnSelected() {
+        requireTag(!isEducationScreen(), "picker selection callback");
+        return (Function1) this.$onClick;
+    }
+
+    /** Items of the option picker. */
+    public List getPickerItems() {
+        requireTag(!isEducationScreen(), "picker items");
+        return (List) this.$previewIcon;
+    }
+
+    /** Style of the option picker. */
+    public PickerStyle getPickerStyle() {
+        requireTag(!isEducationScreen(), "picker style");
+        return (PickerStyle) this.$unit;
+    }
+
+    /**
+     * Throws when a reader is called on an instance whose tag does not carry the wanted value. A
+     * null stored under the right tag is returned as it is.
+     */
+    private void requireTag(boolean matches, String value) {
+        if (!matches) {
+            throw new IllegalStateException("Tag " + this.$id + " holds no " + value);
+        }
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
-        // Each branch casts only what the constructor with the same tag stored; case 1 casts $unit
-        // to String because the tag 1 constructor put a String there.
+        // Each branch uses only readers that accept its own tag, so their tag checks cannot fail
+        // here.
         switch (this.$id) {
             case 0: {
-                Function0 onClick = (Function0) this.$onClick;
-                Function0 secondAction = (Function0) this.$previewIcon;
-                PickerOptions options = (PickerOptions) this.$unit;
+                Function0 onClick = getEducationClick();
+                Function0 secondAction = getEducationSecondAction();
+                PickerOptions options = getDiscoveryOptions();
                 Composer composer = (Composer) o;
                 // The second argument must be a non-null Integer; unboxing null throws
                 // NullPointerException.
@@ -155,9 +219,9 @@
             // This target's argument list begins with $modifier, while case 0's begins with
             // $idRes.
             case 1: {
-                String text = (String) this.$unit;
-                Function0 onClick = (Function0) this.$onClick;
-                Function0 secondAction = (Function0) this.$previewIcon;
+                String text = getMeasurementText();
+                Function0 onClick = getEducationClick();
+                Function0 secondAction = getEducationSecondAction();
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
                 return HiloMeasurementEducationScreenKt.HiloMeasurementEducationScreenRecompose(
@@ -179,9 +243,9 @@
             // Tag 2 lands here; its argument list begins with $category and $name rather than
             // $idRes or $modifier.
             default: {
-                Function1 onSelected = (Function1) this.$onClick;
-                List items = (List) this.$previewIcon;
-                PickerStyle style = (PickerStyle) this.$unit;
+                Function1 onSelected = getPickerOnSelected();
+                List items = getPickerItems();
+                PickerStyle style = getPickerStyle();
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
                 return HiloPickerFieldKt.invokeOptionPicker(
